Warm-up suggestions use the same three fractions of the last working weight however heavy it is, so strong lifters get very large jumps. A barbell-only exercise last done at 200 kg goes from the 20 kg set straight to 80 kg.

Where two neighbouring suggested weights, or the last suggestion and the working weight, are more than 50 kg apart, suggest up to two evenly spaced sets in between. Round them like the others. Give them the reps of the set they lead into, or one rep before the working weight. Never put extra sets before the first suggestion. Ladders without such gaps must stay as they are.

Apart from the leading 20 × 10 set of barbell-only exercises, the ladder today comes entirely from DEFAULT_SETS: 40% for 5, 60% for 3 and 80% for 2. The loop multiplies each fraction by the last weight, rounds it, and keeps it if it is above the minimum, below the last weight and above the previous set. Every check there concerns order and bounds. None of them looks at how far apart two accepted weights are, so the spacing grows in proportion to the working weight without any limit.

A barbell-only exercise shows this first, because its leading 20 × 10 set does not scale. Take a last weight of 200 kg and a 2.5 kg increment. The targets are 80, 120 and 160, all already on the step, so the present ladder is 20 × 10, 80 × 5, 120 × 3, 160 × 2. The first jump is 60 kg while the others, including the one to the working weight, are 40 kg. At 300 kg the first jump becomes 100 kg. That is the least gradual part of a warm-up that exists to be gradual.

The simplest idea is to append more pairs to DEFAULT_SETS. I reject it because the fractions apply to everyone: a lifter at 60 kg would get the extra sets as well, where the jumps are already small. A second table for heavy lifts would need a threshold, and the ladder would change shape abruptly on either side of it. DEFAULT_SETS is also public, so other code may well read it, and I would rather its contents keep their meaning.

What is actually wrong is the size of a gap, so I measure the gap. After a fraction passes the existing checks, and before its set goes in, I compare it with the heaviest set so far. If the distance is more than 50 kg, I divide it into equal jumps and fill in the points between. The three fractions stay as the anchors, and the extra sets depend only on two neighbouring weights. At 200 kg the 60 kg gap needs two jumps, so one set lands at 50 kg and the ladder becomes 20 × 10, 50 × 5, 80 × 5, 120 × 3, 160 × 2. The 40 kg gaps need one jump each and gain nothing.

The distance from the last warm-up to the working weight deserves the same treatment, since that jump grows too. I run the same step once more after the loop, with the last weight as the upper end. For an exercise without the bar set at 300 kg, again with a 2.5 kg increment, the present result is 120 × 5, 180 × 3, 240 × 2, with 60 kg between each and 60 kg left to go. The new result is 120 × 5, 150 × 3, 180 × 3, 210 × 2, 240 × 2, 270 × 1. An extra set borrows the reps of the set it leads into. Before the working weight there is no such warm-up set to borrow from, and a single keeps fatigue low so close to the top.

The beginning of the ladder needs care. When no set has been accepted yet, the loop uses minWeight as the previous weight, but that is only a lower bound and nobody has lifted it. Treating it as a starting point would put extra sets ahead of the 120 kg set in the example above. So the gap starts from the last set actually in the list, and with an empty list nothing happens.

I also want a ceiling on the number of extras. The last weight is probably entered by hand, and a slip of one digit could otherwise fill the list with dozens of sets. Two per gap is enough for any gap up to 150 kg. Beyond that the jumps simply get wider again: at 500 kg the gap from 20 to 200 is split at 80 and 140, in jumps of 60 kg. That seems acceptable for such a weight.

Rounding has to be identical for both sorts of set, or an extra set could ask for a weight that the load kit cannot make. The choice between the kit's roundToStep and Math.rint on the increment therefore moves into one shared place, along with its explanatory comment, and the step variable becomes local to the loop. Rounding can also push a point onto a neighbour, particularly with a coarse kit, so an extra set is kept only when it is strictly above the previous weight and strictly below the upper end. The result stays strictly rising. One consequence is that a jump may end up slightly over 50 kg after rounding, and I accept that.

The public signature does not change, but the returned list can now be longer than four sets. Whatever displays the suggestions probably just iterates, though that still has to be checked. One screen class asks isBarbellOnly about an exercise, and that method keeps its behaviour.

Tests should pin the 200 kg and 300 kg ladders above with weights and reps, and a 100 kg barbell ladder, which must remain 20, 40, 60, 80. I would add a gap of exactly 50 kg, such as 250 kg without the bar set, which must gain nothing, and the 500 kg case for the ceiling. A case with a load kit should confirm that every extra weight comes from the kit's rounding.

@@ -3,7 +3,8 @@
  * for REPS exercises that ExerciseScores does not exempt. It scales the last weight by each
  * DEFAULT_SETS fraction, rounds the result to the increment or to the load kit, and keeps only
  * strictly rising weights between the minimum and the last weight. Barbell-only exercises get a
- * leading 20 × 10 set.
+ * leading 20 × 10 set. Where two neighbouring weights, or the last set and the working weight, lie
+ * more than MAX_JUMP_KG apart, evenly spaced bridge sets are added between them.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      * Fractions of the last weight with their reps: 40% for 5, 60% for 3 and 80% for 2.
      */
     public static final List DEFAULT_SETS = ListUtils.listOf(new Pair2[] {new Pair2(Double.valueOf(0.4d), 5), new Pair2(Double.valueOf(0.6d), 3), new Pair2(Double.valueOf(0.8d), 2)});
+
+    /**
+     * Largest jump in kg between neighbouring weights that is left without a bridge set.
+     */
+    private static final double MAX_JUMP_KG = 50.0d;
+    /**
+     * Most bridge sets added in one gap, so that a mistyped weight cannot flood the list.
+     */
+    private static final int MAX_BRIDGE_SETS = 2;
+    /**
+     * Reps of a bridge set that leads straight into the working weight.
+     */
+    private static final int FINAL_BRIDGE_REPS = 1;
 
     // True when every equipment option of the exercise includes a barbell.
     public static boolean isBarbellOnly(String name) {
@@ -39,9 +53,40 @@
         return false;
     }
 
+    // Rounds a target to the load kit when there is one, otherwise to the increment.
+    private static double roundWeight(double target, double increment, LoadKit loadKit, ChartMode preference) {
+        if (loadKit != null) {
+            return loadKit.roundToStep(target, preference);
+        }
+        // Math.rint rounds to the nearest step, with ties going to even. With last = 5 and
+        // increment 2.5, targets 2, 3 and 4 round to 2.5, 2.5 and 5.0, so only 2.5 × 5 passes
+        // the checks in suggestSets.
+        return Math.rint(target / increment) * increment;
+    }
+
+    // Splits the gap between the heaviest set so far and toKg when it exceeds MAX_JUMP_KG. With no
+    // set yet there is no jump to split, so nothing is added.
+    private static void addBridgeSets(ArrayList sets, double toKg, int reps, double increment, LoadKit loadKit, ChartMode preference) {
+        LiftStep start = (LiftStep) CollectionUtils.lastOrNull(sets);
+        if (start == null) {
+            return;
+        }
+        double fromKg = start.weightKg;
+        double gap = toKg - fromKg;
+        int jumps = (int) Math.min(Math.ceil(gap / MAX_JUMP_KG), MAX_BRIDGE_SETS + 1);
+        double previous = fromKg;
+        for (int i = 1; i < jumps; i++) {
+            double weight = roundWeight(fromKg + ((gap * i) / jumps), increment, loadKit, preference);
+            // Rounding can land on a neighbour; keep only weights strictly inside the gap.
+            if (weight > previous && weight < toKg) {
+                sets.add(new LiftStep(weight, reps));
+                previous = weight;
+            }
+        }
+    }
+
     public static List suggestSets(String exerciseName, String category, MetricType metric, Double lastWeightKg, LoadKit vest, Boolean weighted, ChartMode preference) {
         double increment;
-        double step;
         exerciseName.getClass();
         category.getClass();
         metric.getClass();
@@ -73,20 +118,16 @@
             for (Pair2 pair2 : (List<Pair2>) DEFAULT_SETS) {
                 double target = ((Number) pair2.first).doubleValue() * last;
                 int reps = ((Number) pair2.second).intValue();
-                if (loadKit != null) {
-                    step = loadKit.roundToStep(target, preference);
-                } else {
-                    // Math.rint rounds to the nearest step, with ties going to even. With last = 5
-                    // and increment 2.5, targets 2, 3 and 4 round to 2.5, 2.5 and 5.0, so only 2.5
-                    // × 5 passes the checks below.
-                    step = Math.rint(target / increment) * increment;
-                }
+                double step = roundWeight(target, increment, loadKit, preference);
                 LiftStep liftStep = (LiftStep) CollectionUtils.lastOrNull(sets);
                 double previous = liftStep != null ? liftStep.weightKg : minWeight;
                 if (!(step <= minWeight) && !(step >= last) && !(step <= previous)) {
+                    addBridgeSets(sets, step, reps, increment, loadKit, preference);
                     sets.add(new LiftStep(step, reps));
                 }
             }
+            // The jump from the last warm-up set to the working weight is limited as well.
+            addBridgeSets(sets, last, FINAL_BRIDGE_REPS, increment, loadKit, preference);
             return sets;
         }
         return EmptyListObject.INSTANCE;
